When a saved favorite cannot show its photo or glass image, the two bitmap getters in FavoriteVo just return null, and the log rarely says why. A missing glass file shows up only as a NullPointerException trace. A missing photo or an unset file name leaves nothing but the bare path. Running out of memory while making the full-size copy is not caught at all, so it can crash the screen. Each failure should still return null, but it should be logged with the favorite, the path and the actual reason. An out-of-memory failure should be handled the same way.

Both bitmap getters follow the same shape. They build an absolute path from AppManager.APP_FILE_DIR_PATH, print it, decode the file, and draw it onto a fresh ARGB_8888 bitmap of the same width and height. The whole body sits in one try, and the only catch is for Exception, which prints the exception and returns null. Callers depend on that null. The favorite dialog passes the result of getUserBitmap straight to setImageBitmap, and a test feeds getGlassBitmap's result into a grid value object. So the null return has to stay. What is weak is everything around it.

In getGlassBitmap, a missing or undecodable file is not detected at all. BitmapFactory.decodeFile returns null, and the code goes on to call mBitmap.getWidth(). The NullPointerException that follows is caught and printed. The comment above that line describes this as the plan. So the log shows the path and then an NPE trace, and whoever reads it has to work out that the trace means "file not there". A file that exists but is corrupt gives exactly the same output, so the two cases cannot be told apart.

getUserBitmap does check the result of GlassUtils.checkAndRotateImage for null. But it returns quietly, so a missing photo file leaves only the path line in the log. If the inherited file name was never set, the path simply ends in "null". Nothing says that the favorite has no photo name, as opposed to a photo that was deleted from the favorite directory.

The bigger gap is memory. Both methods allocate a second full-size ARGB_8888 bitmap while the decoded source is still alive. That is the most likely place for this class to fail on a large photo. OutOfMemoryError is not an Exception, so catch (Exception e) lets it through and it brings down the caller. Everything else this class does on failure is "log and return null", so an allocation failure should be handled the same way.

I want every failure to produce one log line that names the favorite, which image it was, the path and a plain reason. The return value stays null as it is today. For that I add two private helpers near the end of the class. describeFileProblem takes a path and returns a short reason, or null when the file can be decoded as it stands. The reasons cover a file that does not exist, a path that is not a regular file, a file that is not readable, and a file of zero length. logBitmapFailure formats the line "Could not load <what> of favorite <id> from <path>: <reason>" and hands it to Logger.print. The class already calls Logger.print with a String when it prints the path, so this needs no new dependency. java.io.File is already imported.

In both getters, the path assignment moves out of the try block so the catch clauses can name the path. It is plain string concatenation of a static field and this object's fields, so moving it does not expose anything that could throw. Inside the try, the existing Logger.print(absolutPath) stays first, so the current log output is kept and only extended.

getUserBitmap then checks getFileName() for null and reports that no photo file name is set. Next it asks describeFileProblem about the path. Only after that does it call checkAndRotateImage, whose null result now means the file was there and readable but could not be turned into a bitmap. That case gets its own "the image could not be decoded" line. I reword the comment above that call to match, because the old example ("when the file cannot be read") now belongs to the earlier check.

getGlassBitmap gets the same treatment. If glassType or glassFileName is null, the path would contain a literal "null" segment, so that is reported as a missing glass type or file name. Then come the file check and an explicit null check on decodeFile's result, so the code no longer relies on the NPE at all. The comment that says the NullPointerException is caught on purpose becomes false, so I replace it with one that describes the explicit check.

Each method gains a catch (OutOfMemoryError e) ahead of the existing catch (Exception e). It logs "not enough memory for a full-size copy" with the path and returns null. I do not pass the error to Logger.print. The class only calls it with a String or an Exception, and I would rather not guess at an overload for Throwable. The Exception catch keeps its Logger.print(e) call and its null return, but first logs the formatted line with the exception's simple class name as the reason, so even unexpected failures are tied to a favorite and a path.

I considered throwing a descriptive exception instead of returning null, since that would carry the reason to the caller. But the dialog and the fragment code plainly expect null, and changing the contract would ripple into every caller for a logging problem. Another option was to keep the single catch and make the NPE message clearer. That still treats a normal, expected condition as an exception, and it does nothing for the memory case.

Here is an example. Take a favorite whose setId(7) has run, with glassType "round" and glassFileName "g1.png", where that file was removed from the glass folder under GlassUtils.IMAGE_DIR. Today the log shows the path, then a NullPointerException trace from getWidth, and the method returns null. After the change, the log shows the same path line followed by "Could not load glass image of favorite 7 from <that path>: the file does not exist", and the method still returns null.

Now take a photo favorite whose file exists but has zero bytes. Today checkAndRotateImage probably returns null and getUserBitmap returns null without a word. After the change, the log line ends in "the file is empty", and the result is still null.

Two edge cases stand out. A favorite built in memory, such as the one assembled in GridFragment, has never had setId called, so id is 0 and the message reads "favorite 0". That is accurate, and it is harmless. The file check also adds a few stat calls before each decode. That cost is small next to decoding and copying a full-size bitmap. The class header comment promises null "on any exception", which understates the new cases, so I rewrite it to list the failure reasons and say that each one is logged.

A test should pin down the observable contract: getGlassBitmap returns null for a missing glass file, for a null glassFileName, and for an empty file, and it returns a non-null bitmap of the source's size for a valid one. The same cases should be covered for getUserBitmap, along with a null file name. Checking the log text would be a bonus if the test setup can capture Logger output.

@@ -4,7 +4,8 @@
  * AppManager.APP_FILE_DIR_PATH. The photo copy is in "favorite" under the inherited file name, the
  * glass image is in the glass type's folder under IMAGE_DIR, and the thumbnail is
  * fav_thumbnail/<id>.jpg. The bitmap getters decode a file and return a full-size ARGB_8888 copy,
- * or null on any exception.
+ * or null when the file name is unset, the file is missing or unreadable, decoding fails, memory
+ * runs out or any other exception occurs; each of these is logged with its own reason and path.
  */
 package com.soltador.glassify.model.vo;
 
@@ -102,15 +103,26 @@
   }
 
   public Bitmap getUserBitmap(Context mContext) {
+    String absolutPath = AppManager.APP_FILE_DIR_PATH + File.separator +
+        FavoriteProxy.FAVORITE_DIR_NAME + File.separator + getFileName();
     try {
-      String absolutPath = AppManager.APP_FILE_DIR_PATH + File.separator +
-          FavoriteProxy.FAVORITE_DIR_NAME + File.separator + getFileName();
       Logger.print(absolutPath);
-      // checkAndRotateImage may return null, for example when the file cannot be read, and this
-      // method passes that null on.
+      if (getFileName() == null) {
+        logBitmapFailure("user photo", absolutPath, "no photo file name is set");
+        return null;
+      }
+      String fileProblem = describeFileProblem(absolutPath);
+      if (fileProblem != null) {
+        logBitmapFailure("user photo", absolutPath, fileProblem);
+        return null;
+      }
+      // checkAndRotateImage may still return null, for example when the file is not a decodable
+      // image; that is logged and passed on as null.
       Bitmap mBitmap = GlassUtils.checkAndRotateImage(absolutPath);
-      if (mBitmap == null)
-        return null;
+      if (mBitmap == null) {
+        logBitmapFailure("user photo", absolutPath, "the image could not be decoded");
+        return null;
+      }
       Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
       paint.setFilterBitmap(true);
       Canvas canvas = null;
@@ -125,20 +137,37 @@
 
       return mBitmapResized;
 
+    } catch (OutOfMemoryError e) {
+      logBitmapFailure("user photo", absolutPath, "not enough memory for a full-size copy");
+      return null;
     } catch (Exception e) {
+      logBitmapFailure("user photo", absolutPath, "unexpected " + e.getClass().getSimpleName());
       Logger.print(e);
       return null;
     }
   }
 
   public Bitmap getGlassBitmap(Context mContext) {
+    String absolutPath = AppManager.APP_FILE_DIR_PATH + File.separator + GlassUtils.IMAGE_DIR
+        + File.separator + glassType + File.separator + glassFileName;
     try {
-      String absolutPath = AppManager.APP_FILE_DIR_PATH + File.separator + GlassUtils.IMAGE_DIR
-          + File.separator + glassType + File.separator + glassFileName;
       Logger.print(absolutPath);
-      // If the file is missing, decodeFile returns null, and the NullPointerException from
-      // getWidth is caught below, so the method returns null.
+      if (glassType == null || glassFileName == null) {
+        logBitmapFailure("glass image", absolutPath, "no glass type or glass file name is set");
+        return null;
+      }
+      String fileProblem = describeFileProblem(absolutPath);
+      if (fileProblem != null) {
+        logBitmapFailure("glass image", absolutPath, fileProblem);
+        return null;
+      }
+      // decodeFile returns null when the file is not a decodable image; that is logged here
+      // instead of surfacing later as a NullPointerException from getWidth.
       Bitmap mBitmap = BitmapFactory.decodeFile(absolutPath);
+      if (mBitmap == null) {
+        logBitmapFailure("glass image", absolutPath, "the image could not be decoded");
+        return null;
+      }
       Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
       paint.setFilterBitmap(true);
       Canvas canvas = null;
@@ -151,7 +180,11 @@
 
       return mBitmapGlass;
 
+    } catch (OutOfMemoryError e) {
+      logBitmapFailure("glass image", absolutPath, "not enough memory for a full-size copy");
+      return null;
     } catch (Exception e) {
+      logBitmapFailure("glass image", absolutPath, "unexpected " + e.getClass().getSimpleName());
       Logger.print(e);
       return null;
     }
@@ -176,6 +209,28 @@
     return glassPath;
   }
 
+  /**
+   * Returns why the file at path cannot be decoded as it stands, or null when it exists, is a
+   * regular file, is readable and is not empty.
+   */
+  private static String describeFileProblem(String path) {
+    File file = new File(path);
+    if (!file.exists())
+      return "the file does not exist";
+    if (!file.isFile())
+      return "the path is not a regular file";
+    if (!file.canRead())
+      return "the file is not readable";
+    if (file.length() == 0)
+      return "the file is empty";
+    return null;
+  }
+
+  private void logBitmapFailure(String what, String path, String reason) {
+    Logger.print("Could not load " + what + " of favorite " + id + " from " + path + ": "
+        + reason);
+  }
+
   public Bitmap getThumbnail() {
     return thumbnail;
   }
